A recording session can currently span several dimensions. If a player starts recording in one dimension, edits there, then travels through a portal and keeps building, or an external integration reports changes in another level, every transaction lands in the same session. When the session ends, it is merged using only the first transaction's level, so edits from the other dimension end up in a history entry for the wrong world. A recording should stay in one dimension. It should end, and keep what it has, as soon as the player leaves that dimension or an edit in another dimension arrives.

A recording session is a list of transactions plus a set of positions. Non-break edits from `queueEdit` go into it, and so do external edits from `recordExternalEdit` whenever the player has an entry in `RECORDINGS`. Neither path looks at the transaction's dimension. When the recording finishes, `finishRecording` takes `session.transactions.get(0).dimension()`, loads that level and passes it with all transactions to `RewindTransaction.mergeRecording`. The merged result then most likely treats every change as belonging to that level. Nothing stops a transaction from another dimension from joining.

Here is an example. A player starts recording in the overworld and places three blocks, which gives three transactions. Then they step through a portal and place two blocks in the nether. Both nether transactions are added to the same session, and the position set counts five. On stop, the session is merged against the overworld level, so the two nether positions are probably stored and later rewound as overworld blocks. With the change, crossing the portal ends the recording. The three overworld blocks are recorded as one recording entry with the usual stop message. The two nether placements go through the normal edit-group path, which already refuses to mix dimensions.

Edit groups already solve this problem for themselves. `queueEdit` commits an open group when `group.dimension` differs from the new transaction's. Recordings get the same rule, but ending the recording fits them better than starting a fresh one. A recording is something the player switches on deliberately, so quietly opening a second session would be surprising. Finishing it keeps everything captured so far and tells the client that recording is off.

The session does not know its dimension when `toggleRecording` creates it. So `RecordingSession` gets a nullable dimension that the first edit sets. A small helper replaces the bare `RECORDINGS.get` lookups in `recordExternalEdit` and `queueEdit`. It returns the session when the dimension matches or is still unset, and sets it in the unset case. When the dimension differs, it finishes the recording with "message.rewind.recording_stopped" and returns null. In `queueEdit` the helper is only consulted for non-break transactions, because breaks never enter a recording and should not end one. In `recordExternalEdit` a null result falls through to `RewindHistoryManager.record`. In `queueEdit` it falls through to the edit-group path. Both are the normal non-recording behaviour.

Re-entry needs care. `finishRecording` calls `flushPending`, which can reach `queueEdit` and so the helper while the session is still in `RECORDINGS` with `finishing` set. If such a pending capture belongs to the session's dimension, it is added as it is today. If it belongs to another dimension, the helper calls `finishRecording` again, which returns at once because of the `finishing` guard. The helper still returns null, so the mismatched transaction goes to an edit group and never joins the session being merged.

The lazy check alone would leave a recording open after the player has left its dimension, until some later edit arrives. So I also subscribe to `PlayerEvent.PlayerChangedDimensionEvent`. If the session already has a dimension and `event.getTo()` differs from it, the recording is finished with notification. If the session has no dimension yet, it stays open and the first edit in the new dimension claims it. That way a player who starts recording and then walks through a portal before building loses nothing. Pending captures from the old dimension are flushed into the session by `finishRecording` before the merge, as they are today.

I reuse the existing stop key rather than adding a new translation key. A new key would show up raw until a language entry exists. The comment in `finishRecording` about merging with the first transaction's dimension needs rewording, since all transactions now share it. The `RecordingSession` comment should mention the new field.

A test should pin down three things. After a recording gets an edit in one level and the player's dimension changes, `isRecording` is false and one history entry exists. An external edit in a different level ends an active recording and is recorded on its own. A dimension change before any edit leaves the recording active.

@@ -273,7 +273,7 @@
                 List.of()
         ).withMetadata(displayName, false);
 
-        RecordingSession recording = RECORDINGS.get(player.getUUID());
+        RecordingSession recording = recordingFor(player, level.dimension());
         if (recording != null) {
             recording.transactions.add(transaction);
             changes.forEach(change -> recording.positions.add(change.pos()));
@@ -312,8 +312,8 @@
 
         RewindTransaction recording = null;
         if (!session.transactions.isEmpty()) {
-            // The merge uses the dimension of the first transaction; if that level is not loaded,
-            // nothing is recorded and the count reported is 0.
+            // All transactions share the session's dimension, so the merge uses the level of the
+            // first; if that level is not loaded, nothing is recorded and the count reported is 0.
             ServerLevel level = player.server.getLevel(session.transactions.get(0).dimension());
             if (level != null) {
                 recording = RewindTransaction.mergeRecording(level, session.transactions);
@@ -326,6 +326,29 @@
             // success is false when the session captured no transactions at all.
             sendRecordingState(player, false, recordedBlocks, messageKey, !session.transactions.isEmpty());
         }
+    }
+
+    /**
+     * Returns the player's recording session for an edit in the given dimension. The first edit
+     * fixes the session's dimension; an edit in any other dimension ends the recording, so it is
+     * recorded as normal history instead of being merged into a level it does not belong to.
+     */
+    private static RecordingSession recordingFor(ServerPlayer player, ResourceKey<Level> dimension) {
+        RecordingSession recording = RECORDINGS.get(player.getUUID());
+        if (recording == null) {
+            return null;
+        }
+        if (recording.dimension == null) {
+            recording.dimension = dimension;
+            return recording;
+        }
+        if (recording.dimension.equals(dimension)) {
+            return recording;
+        }
+        // While the session is already finishing this returns early, and the edit still goes to
+        // normal history rather than into the session being merged.
+        finishRecording(player, true, "message.rewind.recording_stopped");
+        return null;
     }
 
     private static void flushPending(ServerPlayer player, int now) {
@@ -361,7 +384,9 @@
 
     private static void queueEdit(ServerPlayer player, RewindTransaction transaction, int now) {
         UUID playerId = player.getUUID();
-        RecordingSession recording = RECORDINGS.get(playerId);
+        RecordingSession recording = transaction.type() == RewindTransaction.Type.BREAK
+                ? RECORDINGS.get(playerId)
+                : recordingFor(player, transaction.dimension());
         // Breaks are never added to a recording; they always go through the edit-group path below.
         if (recording != null && transaction.type() != RewindTransaction.Type.BREAK) {
             recording.transactions.add(transaction);
@@ -458,6 +483,18 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            RecordingSession recording = RECORDINGS.get(player.getUUID());
+            // A recording is merged into a single level, so it ends once the player leaves the
+            // dimension of its edits; a session without edits yet stays open.
+            if (recording != null && recording.dimension != null && !recording.dimension.equals(event.getTo())) {
+                finishRecording(player, true, "message.rewind.recording_stopped");
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         RewindHistoryManager.clearRuntime();
     }
@@ -528,9 +565,11 @@
 
     /**
      * positions is a set, so blocks edited several times count once toward the limit and the
-     * reported count, while transactions keeps every edit in order.
+     * reported count, while transactions keeps every edit in order. dimension is fixed by the
+     * first edit and stays null until then.
      */
     private static final class RecordingSession {
+        private ResourceKey<Level> dimension;
         private final List<RewindTransaction> transactions = new ArrayList<>();
         private final Set<BlockPos> positions = new java.util.LinkedHashSet<>();
         private boolean finishing;
